The app has no way to wipe its stored data short of raising the database version. Messages, URLs and version records pile up in the shared database, and the only code that empties the tables is the upgrade path. That path drops and rebuilds everything, and it only runs when the schema version changes. A user logging out, or switching accounts, needs the local messages and URL entries gone without touching the schema or deleting the database file. We want a supported way to empty one of the three tables, or all of them at once. Afterwards each table should behave as if it were freshly created.

Right now this helper does three things: it hands out a single shared instance, it opens the database through getDatabase, and it defines the schema of the messages, url and version tables. The table names appear only as literal text inside the create statements in onCreate and the DROP TABLE IF EXISTS statements in onUpgrade. onUpgrade is the only code in the class that ever removes rows, and it does so by dropping every table and calling onCreate again. That only happens when the version passed to the super constructor, 2, is raised.

So a caller that wants to forget local data, for example at logout, has no clean route. The DAOs all obtain their connection through getInstance and getDatabase(true), so each of them could probably issue its own delete. Each would repeat the table name as a string, and none of them would clear the three tables together or in one transaction. Bumping the schema version to get an empty database is clearly the wrong tool, because it is meant for schema changes and is tied to a release.

I want the helper itself, which already owns the schema, to offer two operations. One empties a single named table, and one empties all three. Both leave the tables and the file in place. The helper is the natural home because it is the one place that knows which tables exist, and the DAOs already depend on it.

To make "which tables exist" a real list and not three scattered literals, I introduce public constants for the names "messages", "url" and "version" and a private array of them in that order. onCreate builds its statements from those constants, so the SQL text it executes is character for character what it is today, for example "create table messages (" followed by the same columns. onUpgrade loops over the same array, dropping tables in the same order as the three separate statements do now, then calls onCreate. Upgrade behaviour therefore stays the same, including the loss of stored rows on a version change, and the header comment keeps saying so. The constants are public so DAOs can use them later, but nothing forces them to. Their existing literals keep working.

The rows are deleted with db.delete(table, "1", null). SQLite reports the affected count reliably with a where clause of "1", whereas a null where clause can skip the count. The count is returned so a caller can log or check it. Each of the three tables declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps a high-water mark for each one in sqlite_sequence. Deleting rows does not reset it. The task asks that a cleared table behave like a new one, so I also delete the table's row from sqlite_sequence. That system table is created as soon as an AUTOINCREMENT table is created, which onCreate always does, so the delete is safe. If a table never had a row inserted, there is simply no entry and the statement removes nothing.

Here is a concrete case. Suppose messages holds five rows with _id 1 through 5 and url holds two. Today the only in-class path that empties them is an upgrade. A hand-written delete in a DAO would empty messages, but the next insert would get _id 6. With the new code, clearAllTables returns 7, both tables are empty, and the next message inserted gets _id 1 again. The version table behaves the same way, and an empty version table contributes 0 to the total.

clearAllTables runs the three deletions inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Callers therefore never see messages emptied while url still holds data because of an exception part way through. clearTable uses the same pattern so the row delete and the sequence reset stay together. Both methods get the connection through getDatabase(true), just as the DAOs do. On a device where the file does not exist yet, that call may create it through onCreate first, and the clear then reports 0.

clearTable accepts only one of the three known names and throws IllegalArgumentException for anything else. The name is concatenated into SQL by SQLiteDatabase.delete, and a typo such as "message" should fail loudly rather than hit a "no such table" error deep inside SQLite. The check uses equals, so it is case-sensitive. "Messages" is rejected even though SQLite itself would accept it, which keeps the accepted set exactly equal to the constants. A null name is rejected the same way, because equals against null is false.

I considered a method that deletes the database file and drops the singleton, but that fights the shared-instance design. The DAOs probably hold on to the SQLiteDatabase they obtained, and closing it under them would break them. Emptying the tables in place keeps every existing connection valid. I also considered reusing onUpgrade's drop-and-create for clearing. That would work, but it rebuilds the schema for what is only a data operation, and any future migration logic in onUpgrade would then run on logout too.

Nothing that callers use changes. getInstance, getDatabase and DATABASE_NAME are untouched. The schema, the version number and the upgrade result are the same, so stored databases open exactly as before. The only additions visible to callers are the three name constants and the two clear methods. A debug line through the existing Logger records how many rows clearAllTables removed, in the same style as the line in getInstance.

A test should insert rows into all three tables, call clearAllTables, and assert three things: the return value equals the number of rows inserted, each table is empty, and a fresh insert into messages gets _id 1. It should call clearTable on url alone and check that messages and version keep their rows. It should check that clearTable with "message", "Messages" and null each throws IllegalArgumentException. Finally, it should open a version-1 database and confirm the upgrade still ends with the same three empty tables.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database at schema version 2, holding the messages, url and version
  * tables. One shared instance is built lazily inside a synchronized getter, and the DAOs obtain
  * connections through getDatabase. An upgrade drops all three tables and creates them again, so
- * stored rows do not survive a version change.
+ * stored rows do not survive a version change. To forget stored data without a version change,
+ * clearTable empties one table and clearAllTables empties all three, keeping the schema in place.
  */
 package com.caltavo.student.database;
 
@@ -20,6 +21,13 @@
      * changed before the first getInstance.
      */
     public static String DATABASE_NAME = "ZHAOJL_DATABASE";
+
+    public static final String TABLE_MESSAGES = "messages";
+    public static final String TABLE_URL = "url";
+    public static final String TABLE_VERSION = "version";
+
+    /** Every table the helper creates, in the order they are dropped on upgrade and cleared. */
+    private static final String[] TABLES = {TABLE_MESSAGES, TABLE_URL, TABLE_VERSION};
 
     private static DatabaseHelper instance = null;
 
@@ -47,12 +55,72 @@
         return writable ? getWritableDatabase() : getReadableDatabase();
     }
 
+    /**
+     * Deletes every row of one of the helper's tables and resets its AUTOINCREMENT counter, so the
+     * next row inserted gets _id 1 again. The table itself and the database file stay in place.
+     * Only TABLE_MESSAGES, TABLE_URL and TABLE_VERSION are accepted; any other name throws
+     * IllegalArgumentException.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        SQLiteDatabase db = getDatabase(true);
+        db.beginTransaction();
+        try {
+            int count = deleteRows(db, table);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties all three tables in one transaction, as clearTable does for each.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getDatabase(true);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                count += deleteRows(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.debug("DBHelper", "cleared " + count + " rows");
+        return count;
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String table) {
+        // "1" as the where clause makes delete report the number of rows removed.
+        int count = db.delete(table, "1", null);
+        db.delete("sqlite_sequence", "name = ?", new String[]{table});
+        return count;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.error("DBHelper", "------------- create table ----------");
 
         // 消息
-        String createSql = "create table messages ("
+        String createSql = "create table " + TABLE_MESSAGES + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id LONG,"
                 + "receiveUserId LONG,"
@@ -69,7 +137,7 @@
         db.execSQL(createSql);
 
         // Url
-        String createUrl = "create table url ("
+        String createUrl = "create table " + TABLE_URL + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id LONG NOT NULL,"
                 + "code TEXT,"
@@ -85,7 +153,7 @@
         db.execSQL(createUrl);
 
         // Version
-        String createVersion = "create table version ("
+        String createVersion = "create table " + TABLE_VERSION + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "versionName TEXT NOT NULL,"
                 + "versionNum TEXT NOT NULL" + ");";
@@ -98,14 +166,9 @@
 
         // IF EXISTS lets the upgrade run even when a table is missing; onCreate then rebuilds the
         // current schema.
-        String dropMessage = "DROP TABLE IF EXISTS " + "messages";
-        db.execSQL(dropMessage);
-
-        String dropUrl = "DROP TABLE IF EXISTS " + "url";
-        db.execSQL(dropUrl);
-
-        String dropVersion = "DROP TABLE IF EXISTS " + "version";
-        db.execSQL(dropVersion);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
